When the phone editing screen is recreated, for example after a rotation or after the system reclaims the process in the background, the prefix and number the user has typed are replaced by the defaults the screen was launched with. Unsaved input should survive recreation exactly as the user left it, including a field they cleared. A fresh launch should still show the usual defaults.

The input is filled in onPostCreate from two sources: the store's phone country code first, then whatever prefix and number came with the Intent, which override it. That is right for a first launch, but the same steps run every time the activity is created, and nothing there looks at savedInstanceState. The Intent survives recreation with its extras intact, so the launch values are written again over whatever the user has entered since. Android also restores view state before onPostCreate, so even if the widget brings its own text back, these calls overwrite it.

Take a launch with "+34" and "600111222". The user corrects the number to "600111333" and rotates the device. At present the extras still hold "600111222", so phone.setText puts the old number back and the correction is lost, easily without the user noticing before they save. With the new behaviour "+34" and "600111333" are stored on the way out and applied last on the way in, so the correction stays. A launch without extras has a narrower version of the problem: a prefix changed by hand goes back to the store's code. PersonalDataPresenter launches the screen with both the country code and the subscriber number, so the fuller version is probably the common one.

I considered simply skipping the defaults whenever savedInstanceState is present. That would leave everything to PhoneInputView restoring both its text and its auxiliary text, which would have to be checked in that widget. Saving the two values here relies only on the getters and setters this screen already uses. I also prefer not to write the typed values back into the Intent, because its extras mean launch defaults, and mixing the two would blur that. Separate keys keep the saved input distinct from those defaults.

The saved values are written without an emptiness test, unlike the extras, which are only included when non-empty. If the user clears "600111222" and rotates, an empty string is saved and must win over the extra; treating empty as absent would bring the old number back. On the reading side I check for each key, so a saved bundle that lacks them falls through to the defaults already set. On a fresh launch savedInstanceState is null and the result is the same as today. The class comment describes the order in which the input is filled, so it has to mention this last step.

A test should launch with both extras, change both fields, recreate the activity and expect the changed values. A second case should clear the number and expect it to stay empty, and a third should launch without extras, change only the prefix and expect it to survive. A plain launch with extras should still show them. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after process death follows the same path regardless.

@@ -3,7 +3,8 @@
  * input's auxiliary text. The static start() methods launch it with an optional default prefix and
  * number carried as Intent extras. onPostCreate injects dependencies, binds views and hands the
  * view to the presenter, then fills the input: first the store's phone country code, then any
- * extras, which override it. Save validates the input and passes the prefix and number to
+ * extras, which override it, and last any input saved before the screen was recreated, which
+ * overrides both. Save validates the input and passes the prefix and number to
  * presenter.onPhoneChange. Lifecycle callbacks are forwarded to the presenter, which drives the
  * loading overlay and error dialogs through the LoadingView methods.
  */
@@ -41,6 +42,13 @@
      */
     private static final String KEY_DEFAULT_PREFIX = "KEY_DEFAULT_PREFIX";
     private static final String KEY_DEFAULT_PHONE = "KEY_DEFAULT_PHONE";
+
+    /**
+     * Saved state keys for the input as the user left it. Unlike the extras, both are written even
+     * when the value is empty, so a cleared field stays cleared.
+     */
+    private static final String STATE_PREFIX = "STATE_PREFIX";
+    private static final String STATE_PHONE = "STATE_PHONE";
 
     // UI
     @BindView(R.id.personal_data_phone)
@@ -122,6 +130,24 @@
                 phone.setText(extras.getString(KEY_DEFAULT_PHONE));
             }
         }
+
+        // The Intent keeps its extras when the screen is recreated, so the saved input has to be
+        // applied after them or the user's changes would be lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PREFIX)) {
+                phone.setAuxText(savedInstanceState.getString(STATE_PREFIX));
+            }
+            if (savedInstanceState.containsKey(STATE_PHONE)) {
+                phone.setText(savedInstanceState.getString(STATE_PHONE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, phone.getAuxText());
+        outState.putString(STATE_PHONE, phone.getText());
     }
 
     @Override
